Compressing a PNG or WebP with a transparent background gives a JPEG where every transparent area is solid black. Logos, stickers and screenshots with rounded corners come out looking broken. JPEG has no transparency, so transparent areas should come out white, the way they look on most backgrounds. Photos without transparency should compress exactly as they do today.

The compressor decodes each source with `BitmapFactory.decodeStream`, possibly downsampled, and hands the resulting bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`. A PNG or WebP with an alpha channel decodes to a bitmap that keeps its alpha, and Android stores those pixels premultiplied. JPEG cannot hold alpha, so the encoder simply drops it. A fully transparent pixel is stored as (0,0,0,0), so it lands in the file as pure black. A half-transparent pixel is stored with its colour already scaled down by the alpha, so it comes out darkened. Nothing in `compress` accounts for this. The output depends on what colour the transparent pixels happen to carry, which is effectively always black.

The fix is to flatten the image onto an opaque white background before encoding, and only when the decoded bitmap reports `hasAlpha()`. JPEG sources decode without alpha, so photos skip the extra step and keep their current cost and output. I considered changing the decode to request an opaque config through `options.inPreferredConfig` such as RGB_565. That does not solve it, because the decoder still has to decide what colour transparent pixels become, and RGB_565 would also lower colour depth for every image. Drawing the bitmap with a `Canvas` onto a new ARGB_8888 bitmap filled with `Color.WHITE` composites the alpha properly. Those two classes come from `android.graphics`, which the file already uses, so only two imports are needed.

Memory is the delicate part. For a moment both bitmaps are alive. Allocating the white copy may throw `OutOfMemoryError`, which the loop in `start` catches and reports as `onError` for that file. So I recycle the original in a `finally` around the flattening, whether or not the copy succeeds. Then I reassign `bitmap` to the opaque copy. The existing `finally` after writing still recycles whatever `bitmap` points to, so its comment stays true. The copy has the same width and height as the decoded bitmap, so the `inSampleSize` result and the long-edge limit are untouched. Some PNGs carry an alpha channel without any transparent pixels. They take the extra pass needlessly, but the output is identical.

As an example, take a 100×100 PNG with a transparent background and a red mark in the middle, compressed with mode 0. Today pixel (0,0) decodes to (0,0,0,0) and is written as black (0,0,0). With the change it is drawn over white and written as roughly (255,255,255), subject to JPEG rounding. A red pixel at alpha 128 today comes out as a dark red near (128,0,0). Blended over white, it becomes about (255,127,127), which matches how it looks on a light page. A camera JPEG reports no alpha and goes through exactly the path it does now.

A test should compress a PNG with transparent corners and decode the output, then assert that a corner pixel is close to white and the centre keeps its colour. It should also compress an opaque JPEG and check that the dimensions and result are unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,6 +115,21 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片：" + uri);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would be written as black. The
+            // image is drawn onto a white background first; the original is freed either way.
+            Bitmap opaque;
+            try {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } finally {
+                bitmap.recycle();
+            }
+            bitmap = opaque;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // Time plus list index keeps the names of one batch apart.
